The download and cancel confirmation dialogs do a poor job of saying which item they act on. An item without a name shows the literal text "null" in the download dialog, and a very long name fills the body and pushes the size far away from the start. The cancel dialog never names the download at all, and callers have no way to supply one. Both dialogs should identify the item readably, keeping a long name's ending visible. Existing calls must keep working, and cancelling without a name should look as it does today.

The download dialog builds its body straight from the nullable `name`. For `MimeType.DIRECTORY` it calls `name.toString()`, and for everything else it interpolates `"$name ($bytes)"`. Both forms turn a null into the word "null", and neither limits the length of the name. The cancel dialog has the opposite problem: its body is only the `cancelDownloadDescription` string, and its `create` takes just a `Context` and `onConfirm`, so the user is asked to confirm without being told which download is meant.

These are the same question in two places: how an item's name should appear in a dialog. I therefore want one file-private function, `displayName`, that both variants use. It returns null when there is nothing worth showing, and otherwise a name of bounded length. Returning null rather than a placeholder leaves each dialog free to choose its own wording. A placeholder such as "Unnamed file" would need a translated string resource, whereas both dialogs can do without one.

For the length I cut the middle out of the name instead of the end. The end of a file name usually carries the extension, and often a counter or a date, which is what separates similar recordings. The limit is 60 chars, of which the last 20 are kept, one is the ellipsis and the first 39 come from the start. Ellipsizing in the view would depend on how the dialog lays out its body, and it could also swallow the size that follows the name. Cutting the string first keeps the size intact.

Take a file with a null name and `bytes` of "12 MB". Today the body reads "null (12 MB)"; with the new branches it is just "12 MB". Now take a 70-char name, 66 letters followed by ".mp4", with the same size. Today the body is 78 chars long. Afterwards the name becomes 39 letters, the ellipsis, then 16 letters and ".mp4", so the body is 68 chars and still ends in ".mp4 (12 MB)". A short name such as "clip.mp4" gives "clip.mp4 (12 MB)" before and after.

A directory with no name is the awkward case, because its body deliberately leaves out the size. The archive search screen passes `item.size ?: 0L` through its formatter, so falling back to the size could present a made-up zero for a folder. I prefer an empty body there, with the title still asking the question. Blank names get the same treatment as null, since " (12 MB)" is no more helpful. A cut can also land inside a surrogate pair, for example in an emoji, so I drop a stray half at either edge; the result may then be a char or two under 60.

For the cancel dialog I add a second `create` that takes the name between `context` and `onConfirm`. A defaulted parameter in that position would break a call that passes the lambda positionally, and one placed after `onConfirm` would break trailing-lambda calls. The existing two-argument form delegates with a null name and so shows the plain description as before. When a name is given, it goes above the description with an empty line between them. The dialog's body view probably honours line breaks, but that still has to be checked on a device. The downloads list also has to start passing a name before its users see one.

Tests should pin down names of exactly 60 and 61 chars, the first untouched and the second shortened with its last 20 chars intact. They should also cover null and blank names for a file and for a directory, an emoji straddling either cut, and the cancel body with and without a name.

@@ -13,11 +13,31 @@
 import com.lornelix.core.ui.files.downloader.DownloaderSnackbar
 import com.lornelix.hanwha.android.R
 
+// The longest name a dialog body shows, in chars, with the ellipsis counted in.
+private const val MAX_NAME_LENGTH = 60
+
+// How much of the end of a long name is kept, so that the extension stays readable.
+private const val NAME_TAIL_LENGTH = 20
+
+/**
+ * Returns [name] as a dialog body should show it, with the middle cut out if it is too long, or
+ * null if there is no name to show.
+ */
+private fun displayName(name: String?): String? {
+    if (name.isNullOrBlank()) return null
+    if (name.length <= MAX_NAME_LENGTH) return name
+    // A cut can fall inside a surrogate pair, so a half left at either edge is dropped.
+    val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).dropLastWhile(Char::isHighSurrogate)
+    val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile(Char::isLowSurrogate)
+    return "$head\u2026$tail"
+}
+
 sealed class FileDialog {
 
     data object DownloadFile : FileDialog() {
 
         fun create(rootView: View, type: MimeType?, name: String?, bytes: String, onConfirm: () -> Unit) {
+            val shownName = displayName(name)
             // The context is taken from rootView because the same view later anchors the progress
             // snackbar.
             rootView.context
@@ -25,13 +45,13 @@
                     EenAlertDialog.Builder(context)
                         .setTitle(R.string.DownloadVideoTitle.let(context::getString))
                         .setBody(
-                            if (type == MimeType.DIRECTORY) {
-                                // For a directory only the name is shown, and a null name renders
-                                // as the text "null"; files add the size string, e.g. "clip.mp4
-                                // (12 MB)".
-                                name.toString()
-                            } else {
-                                "$name ($bytes)"
+                            when {
+                                // For a directory only the name is shown, and the body is empty
+                                // without one; files add the size string, e.g. "clip.mp4
+                                // (12 MB)", or show the size alone.
+                                type == MimeType.DIRECTORY -> shownName.orEmpty()
+                                shownName == null -> bytes
+                                else -> "$shownName ($bytes)"
                             }
                         )
                         .setPositiveButton(R.string.Cancel)
@@ -48,9 +68,17 @@
     data object DownloadCancel : FileDialog() {
 
         fun create(context: Context, onConfirm: () -> Unit) {
+            create(context, name = null, onConfirm = onConfirm)
+        }
+
+        // The name of the download goes above the description; without one only the description
+        // is shown.
+        fun create(context: Context, name: String?, onConfirm: () -> Unit) {
+            val shownName = displayName(name)
+            val description = R.string.cancelDownloadDescription.let(context::getString)
             EenAlertDialog.Builder(context)
                 .setTitle(R.string.CancelDownload.let(context::getString))
-                .setBody(R.string.cancelDownloadDescription.let(context::getString))
+                .setBody(if (shownName == null) description else "$shownName\n\n$description")
                 .setPositiveButton(R.string.No)
                 .setNegativeButton(R.string.YesCancel) { -> onConfirm() }
                 .show()
